The notice list test pulls up only once, right after the first page, so two paging behaviours go unchecked. Nothing shows that pulling up again once every notice is loaded leaves the list alone; a repeat could append rows twice without any failure. Nor does anything show that paging starts over after a pull-down reloads the first page. A stale page counter there would block all further notices. The test should cover both cases, with the same end-of-list toast each time, so that regressions in paging state show up.

Right now the test opens the notice list, waits for 10 rows and fires one pull-up by reading the private `listener` field of `PullToRefreshBase`. It then waits for 13 rows and checks that the latest toast is "没有更多数据". After opening the last notice it stops the server, pulls down once, which fails, restarts the server, pulls down again and waits for 10 rows. Only one pull-up ever happens, so the test only covers moving from the first page to the end.

The first gap is a second pull-up at the end. The list presumably keeps some page state that decides what the next pull-up asks for. If that state is not held once the end is reached, a second pull-up could fetch the last page again and append it. Suppose the list holds 13 rows and another pull-up arrives. Today nothing follows, so a list that grows to 16 passes unnoticed. The new case records `list.getCount()` before the extra pull-up and asserts the same count after a 1500 ms idle. I compare the raw count before and after rather than waiting for 13 rows. The inner ListView of a pull-to-refresh view probably carries extra header or footer views, and `waitForRows` would also return at once when the count is already met, so waiting would not prove that nothing was appended.

The toast check in that case needs care. `ShadowToast.getTextOfLatestToast()` would still report the toast from the first pull-up. So I call `ShadowToast.reset()` before the second pull-up, and the assertion can then only pass if a fresh "没有更多数据" toast appears. With no toast at all the latest text is null and the assertion fails, which is the point.

The second gap comes after the reload. The test ends as soon as 10 rows come back, but that says nothing about whether the page state was reset. Take a list that still believes it is past the end after the successful pull-down. A pull-up would then load nothing, the list would stay at 10 rows, and possibly the end-of-list toast would show. Users would then never see notices 11 to 13 again, and the present test would pass. The new tail checks that the first row is again "停水通知", the same way the test already checks it at the start. After resetting the toast record it pulls up, idles, waits for 13 rows and expects the end-of-list toast once more. For the broken case that means a wait for 13 that never ends. For the working case the result is 13 rows and the toast, exactly as after the first pull-up.

With the pull-up now fired three times, the reflection block should not be copied three times. I move it into a private static `pullUp(PullToRefreshListView)` helper next to the test. This mirrors how the pull-down already goes through `EstateTest.pullDown`. The `@SuppressWarnings("unchecked")` for the cast to `OnRefreshListener2<ListView>` moves onto the helper, because the test method no longer does the cast. The comment explaining why reflection is needed moves into the helper's javadoc. The `Field` and `PullToRefreshBase` imports stay in use there.

I considered putting the helper into `TestSupport` or `EstateTest` so other tests could share it. That would mean changing files I am not touching, and nothing else here pulls up. A local helper keeps the change contained, and a later move stays easy.

I also keep the existing assertions exactly as they are. The first pull-up still waits for 13 rows and checks the toast. The last notice still opens as "门禁升级" with its content, and the failed pull-down still has to hide the refresh label before the restart. The new checks only sit after those points. The scroll to row 12 that follows the repeated pull-up still finds 13 rows if the count held.

The file's header comment describes the scenario, so I extend its last sentence. It will now say that a pull-up after the reload pages on to 13 again and that a repeated pull-up at the end adds no rows. That keeps the description true of what the test does. The 1500 ms idles before each poll follow the pattern already used after every pull in this test.

@@ -4,7 +4,8 @@
  * last notice then opens in its detail screen. The pull-up is fired by calling PullToRefreshBase's
  * private listener directly, and the pull-down goes through EstateTest.pullDown. The last part
  * stops the server to check that a failed pull-down ends its refresh, so that a later pull-down
- * can still reload the first page.
+ * can still reload the first page and a pull-up after it pages on to 13 again. A repeated pull-up
+ * at the end of the list adds no rows.
  */
 package com.mobile.linlimediamobile;
 
@@ -35,7 +36,6 @@
 public class NoticeTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void noticesPageToTheEndAndOneOpens() throws Exception {
         // RepairTest.login starts the server and waits until the main screen has loaded the
         // estate.
@@ -52,15 +52,20 @@
         TestSupport.screenshot(notices, "property_announce");
 
         // Pulling up at the end asks for the next notices: 13 in all, then no more.
-        Field listener = PullToRefreshBase.class.getDeclaredField("listener");
-        // The listener field is private in the library's base class, so reflection is the way to
-        // reach the pull-up callback.
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
+        pullUp(pull);
         // The callback's load runs asynchronously, so time is allowed before polling: 10 rows plus
         // 3 more makes 13.
         TestSupport.idleFor(1500);
         TestSupport.waitForRows(list, 13);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+
+        // Pulling up again once the end is reached must add nothing and say again that no more
+        // are left; the toast record is cleared first so the check sees a fresh toast.
+        int rowsAtEnd = list.getCount();
+        ShadowToast.reset();
+        pullUp(pull);
+        TestSupport.idleFor(1500);
+        assertEquals(rowsAtEnd, list.getCount());
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 
         // Row 12 is the last of the 13; scrolling to it gives a real row view to pass to the
@@ -88,5 +93,25 @@
         TestSupport.idleFor(1500);
         // The second pull-down reloads from the start, so the list returns to the first 10 rows.
         TestSupport.waitForRows(list, 10);
+        assertEquals("停水通知", TestSupport.text(TestSupport.scrollTo(list, 0), R.id.tv_notify));
+
+        // The reload starts paging over, so a pull-up now brings the next page again rather than
+        // finding itself past the end: 13 rows and the same no-more toast.
+        ShadowToast.reset();
+        pullUp(pull);
+        TestSupport.idleFor(1500);
+        TestSupport.waitForRows(list, 13);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fires the list's pull-up callback. The listener field is private in the library's base
+     * class, so reflection is the way to reach it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pullUp(PullToRefreshListView pull) throws Exception {
+        Field listener = PullToRefreshBase.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
     }
 }
